The age shown for a student is calendar year minus birth year, so it reads one year too high until that year's birthday has passed. Screens that want a true age have no way to get one. They also cannot tell whether a birthday was ever set, because the default value reads as a date at the epoch. The existing age value must stay as it is for current callers.

Today getAge takes the current year from a Calendar, moves the same Calendar to the stored birthday and subtracts the two YEAR fields. Its own comment admits the result is one higher than the completed years until this year's birthday has passed. The cause is plain: month and day never enter the comparison. Student lists probably show this number directly next to the height. A birthday late in the year therefore shows an age that is a year ahead for most of the year.

I do not want to change getAge itself. It has callers, and the task asks that their values stay the same. Some screen may rely on the "age this calendar year" reading, which is a common convention in some places. So I am adding a second method that returns completed years and leaving getAge untouched. I am also updating getAge's comment so it points to the alternative. A boolean parameter on getAge would also work, but a named method reads better at the call site and keeps the no-argument signature exactly as it is.

The completed-years method uses two Calendar instances in the device time zone, matching getAge. It takes the year difference and subtracts one when the current month is earlier than the birth month, or when the months are equal and the current day of month is earlier than the birth day. For a birthday of 15 October 1990 evaluated on 1 June 2024, getAge gives 2024 − 1990 = 34, and the new method gives 33 because June is before October. On 15 October 2024 both give 34. A 29 February birthday in a non-leap year counts as passed from 1 March. On 28 February the day is 28, which is less than 29, so it is not yet counted. That is a reasonable convention and worth pinning in a test.

The second need is knowing whether there is a birthday at all. The field defaults to 0L, and parseJson leaves it there when the key is absent. The age computed from 0 is then measured from 1970 or late 1969, depending on the time zone, which is meaningless. I am adding a small check that returns false when the birthday is null or zero, so a screen can show a "not set" text instead of a number. The field-by-field constructor can store a null Long. Both age methods would throw on unboxing in that case, just as getAge already does, so the check tests for null first.

Tests should pin down four things. First, the day-before and day-of-birthday results for the new method. Second, that getAge still returns the plain year difference for the same inputs. Third, the leap-day case. Fourth, that the check is false for a User built from an empty JSONObject and true after a birthday key such as 86400, which is stored as 86400000.

@@ -174,7 +174,8 @@
     }
     /**
      * Subtracts calendar years only, in the device time zone. The result is therefore one higher
-     * than the completed years until this year's birthday has passed.
+     * than the completed years until this year's birthday has passed. Use getCompletedAge for
+     * completed years.
      */
     public int getAge(){
         Calendar calendar = Calendar.getInstance();
@@ -182,6 +183,24 @@
         calendar.setTimeInMillis(birthday);
         return year-calendar.get(Calendar.YEAR);
     }
+
+    /**
+     * Returns the completed years since the stored birthday, in the device time zone. One is
+     * subtracted from the year difference while this year's birthday is still ahead.
+     */
+    public int getCompletedAge() {
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
     public Boolean getValid() {
         return valid;
     }
@@ -190,6 +209,14 @@
         return lastArrive;
     }
 
+    /**
+     * Tells whether a birthday was set. The default 0 would otherwise read as the epoch, and
+     * both age methods would measure from it.
+     */
+    public boolean hasBirthday() {
+        return birthday != null && birthday != 0L;
+    }
+
     public long getBirthday() {
         return birthday;
     }
